The watch picker row content always draws entries in the order the list holds them. A screen that wants the last entry on top has to build a reversed copy of the list and rebuild it whenever an entry is added. Let whoever creates the row content choose, at construction, to show the list from its end backwards. Such rows must not go stale when the list grows, even if that means they no longer skip redrawing. Code that derives row keys needs a way to ask which entry a row shows. Existing callers must see no difference.

The row content holds an ArrayList and, for a given row index, reads items.get(index) and hands the result to WatchPickerRow. Row number and list position are therefore the same thing, and nothing in the constructor lets a caller say otherwise. If entries are appended over time and the screen should show the latest at the top, the only route is a second, reversed ArrayList that has to be kept in step with the first. That is wasteful, and it is easy to forget to refresh the copy.

The mapping from row to entry belongs here, since this class is the one that turns an index into a WatchPickerItem. I want a boolean fixed at construction, held in a public final field like items and itemContent. The two-argument constructor stays and passes false, so code that builds the content today gets list order exactly as before. Reversing the list in place inside the constructor is tempting, but it would reorder an ArrayList the caller still owns, and entries appended later would land at the wrong end.

With the option on, the position is items.size() - 1 - index, worked out each time a row is drawn. Take a list holding A, B and C. Today index 0 gives A and index 2 gives C. With the reversed order index 0 gives C and index 2 gives A. If D is then appended, index 0 gives D on the next draw, with no copy to refresh. Reading the size at draw time matters for this; storing it in the constructor would pin the top row to C.

That same example exposes the part that is easy to miss. In list order, appending an entry leaves the entry at every existing index alone. In reversed order, every index shifts to a different entry while the index itself is unchanged. The skip condition looks only at dirty, which knows nothing about the size of the list. When dirty is 146, the expression (dirty & 0x93) != 146 is false, so the composer is allowed to skip, and a reversed row could go on showing C after D arrives. For reversed content I pass true instead, so the composer is always told that something changed.

Another way would be to ask the composer whether items.size() changed. I decide against it because it would remember one more value per row, and it would still miss a list whose entries are replaced without changing its length. Always running the body costs little: the comment there already notes that an ordinary dirty of 18 runs it. For list order the first operand is false and the condition evaluates exactly as it does now, so 146 may still skip and 18 still runs.

Bounds keep their present character. In list order the index goes straight to ArrayList.get. In reversed order, with three entries, index 3 becomes position -1 and index -1 becomes position 3, and both throw from the same call. An empty list throws for index 0 as well, since the position is -1. The one visible difference is that the exception will speak of the computed position, not the row index. The lookup still happens before startReplaceGroup, so no replace group is left open by it.

I put the lookup in a small public method, itemAt, and let invoke use it. A lazy list that gives its rows keys has to derive each key from the same entry the row draws, and in reversed order a caller using items.get(index) would attach keys to the wrong rows. One shared method keeps the two from drifting apart. Any screen that turns the option on and supplies keys should therefore use it; whether the present picker screens supply keys still has to be checked.

Tests should pin itemAt for both orders on a three-entry list, the same lookup after an append, and the exceptions at -1 and at the list size. A second test can call invoke with a changed value of 146 and a fake composer, checking that shouldExecute receives false for list order and true for reversed order. The two-argument constructor deserves its own check that it leaves reversed false. One limit remains: a plain ArrayList does not announce its changes, so the screen must still trigger recomposition itself after appending, as it probably does already.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of WatchPickerItem entries. Compose calls the boxed invoke with
  * scope, index, composer and changed, which unboxes and delegates to the typed invoke. That method
- * builds a dirty mask, lets the composer decide whether to skip, and otherwise draws items[index]
- * with WatchPickerRow inside a replace group.
+ * builds a dirty mask, lets the composer decide whether to skip, and otherwise draws the entry for
+ * that index with WatchPickerRow inside a replace group. Entries appear in list order, or from the
+ * end of the list backwards when the content is created as reversed.
  */
 package live.vync.features.cylara.watch;
 
@@ -21,6 +22,8 @@
 public final class WatchListItemContent implements Function4 {
     public final ArrayList items;
     public final Function1 itemContent;
+    /** True when row 0 shows the last entry of items and the following rows go backwards. */
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -29,8 +32,27 @@
     }
 
     public WatchListItemContent(ArrayList items, Function1 itemContent) {
+        this(items, itemContent, false);
+    }
+
+    /**
+     * Creates row content that can show items from the end backwards. The list itself is neither
+     * copied nor reordered, so entries appended later take the top rows of a reversed list.
+     */
+    public WatchListItemContent(ArrayList items, Function1 itemContent, boolean reversed) {
         this.items = items;
         this.itemContent = itemContent;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the entry that the row at index shows. Row keys must be derived from this entry, not
+     * from items.get(index), because the two differ when the content is reversed.
+     */
+    public final WatchPickerItem itemAt(int index) {
+        // The size is read on every call, since items may have grown since construction.
+        int position = reversed ? items.size() - 1 - index : index;
+        return (WatchPickerItem) items.get(position);
     }
 
     @Composable
@@ -50,14 +72,16 @@
         }
         // 0x93 keeps bits 1, 2, 16 and 128, so the body may skip only when dirty has 2, 16 and 128
         // set and lacks 1. For example, dirty 18 masks to 18, not 146, so the body runs.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // A reversed row never skips: when items grows, the same index stands for another entry, and
+        // dirty does not show that.
+        if (composer.shouldExecute(reversed || (dirty & 0x93) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index must lie within items. An out-of-range index throws from ArrayList.get before
-            // any group is started.
-            WatchPickerItem item = (WatchPickerItem) items.get(index);
+            // index must lie within items. In either order an out-of-range index throws from
+            // ArrayList.get, called by itemAt, before the replace group is started.
+            WatchPickerItem item = itemAt(index);
             composer.startReplaceGroup(1964740113);
             WatchPickerSheetKt.WatchPickerRow(item, itemContent, composer);
             composer.endReplaceGroup();
